The full-screen image viewer always shows the plain title "查看大图", so the only hint of where the user is among the images is a row of small dots. The title should also show the current image and the total, such as "(2/5)", and stay plain when there is only one image.

Today the title is set once in onCreate to "查看大图" and never changes. Each page change goes through onPageSelected, which reduces the page number to an index into imageUrls and passes it to updateIndicator. That method makes the matching dot red and the others white. The dots are tiny and give no count, so with more than a few images the user cannot easily tell how many there are or which one is showing.

updateIndicator is the natural place for this. It already receives the reduced index, which is correct for the looping pager, including the case of two images backed by four views. So the change ends updateIndicator with a call to a small updateTitle(index) helper that writes the title through the inherited titleBar. titleBar.setTitle is already used in the setup chain, so it probably also works as a plain call. The base text moves into a TITLE constant, so the setup line and the counter share one string. I do not add a separate view or a second listener; the title bar is already there.

The initial title needs no extra call. setCurrentItem moves the pager from 0 to photoViews.length × 100 + position, which is a different item, so onPageSelected should fire once at start-up and set the counter for the tapped image. With a single image the counter "(1/1)" says nothing useful, so the title stays exactly "查看大图" when imageUrls.length is 1. The dot handling is unchanged.

Examples: with three images and position 1 the pager starts at 301. 301 % 3 = 1, so the second dot turns red as before, and the title changes from "查看大图" to "查看大图 (2/3)". With two images and position 1 the start page is 401, the index is 1, and the title reads "查看大图 (2/2)". A test should pin down the counter after swiping backward past the start page (for example 299 with three images gives "(3/3)") and the plain title for a single image.

@@ -33,13 +33,15 @@
     private ViewPager pager;
     private String[] imageUrls;
 
+    private static final String TITLE = "查看大图";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big);
 
         titleBar = new TitleBar(activity);
-        titleBar.showTitle().setLeftVisible(true).setTitle("查看大图");
+        titleBar.showTitle().setLeftVisible(true).setTitle(TITLE);
 
         LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
         pager = (ViewPager) findViewById(R.id.viewPager);
@@ -148,5 +150,17 @@
                 indicators[i].setBackgroundResource(R.drawable.white_point);
             }
         }
+        updateTitle(index);
+    }
+
+    /**
+     * 标题显示当前是第几张，共几张；只有一张时只显示标题
+     */
+    private void updateTitle(int index) {
+        if (imageUrls.length > 1) {
+            titleBar.setTitle(TITLE + " (" + (index + 1) + "/" + imageUrls.length + ")");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
     }
 }
